When the acclaim user list shows a sheet, the code that decides what to display is buried under the one-time construction of the list view. That construction also sets a divider it discards on the next line and checks for an adapter that cannot exist yet. Separate the two concerns and drop the redundant steps, so the display flow is easy to follow. What the user sees must stay the same.

The block under `if (mListView == null)` does a different job from the code around it. The surrounding lines run for each sheet that gets drawn: they add `mListView` to `contentLayout` and hand it the data. The block runs only for the first one, and it configures the view, creates the adapter, logs the users, binds the data and attaches the listeners. With all of that inline, `addView` and `setData` sit far below the condition they follow, and the per-sheet path is hard to see.

Some of the steps inside are also dead weight. `setDivider` is called with the `list_divider_color` drawable and then at once with null, so the drawable never survives to be drawn; the null divider and the height of 1 are what remain. The `mListAdapter==null` check is nested in a branch that is entered only while there is no list view, and the adapter is created right beside that view, so the check is probably always true. The index loop uses `i` only to fetch the next `UserInfo`.

I move the construction into a private `createListView`, placed directly before `setListViewListener`, which it calls last. The null test on `mListView` stays at the call site, because the comment above it explains the build-once rule and reads best next to the condition. Building the list up front, before any sheet arrives, would remove the condition altogether, but it would also change when the adapter gets its data and when the views come into being, which is more than a tidy-up should do. I pass the whole `AcclaimSheetInfo` instead of a list, so `setData` on the adapter keeps receiving exactly the expression `datas.getDatas()`.

Take a first sheet with three users. Today the block creates the view, sets two dividers, creates the adapter, writes three log lines, binds the data and attaches the listeners; then the view is added and given the sheet. Under the new lines the same things happen in the same order with a single `setDivider(null)`, and the three log lines have the same text. For a second sheet with five users, `mListView` is already set, so both forms skip construction and go straight to `addView` and `setData`. `mListView` is still assigned before the adapter, which matters because the adapter's constructor takes it as an argument.

The one assumption to check is that `PullRefreshListView` does not override `setDivider` in a way that remembers the earlier drawable; the platform `ListView` simply replaces it. A test should pin down that two sheets in a row leave the same list view and adapter instances in place, that the divider is null with height 1 after the first, and that the adapter holds the first sheet's users once the list is built. The two screens that open this one do so through a plain intent, so nothing changes for them.

@@ -182,24 +182,7 @@
 			// The list view, adapter and listeners are built once; later results reach the list
 			// only through mListView.setData below.
 			if (mListView == null) {
-				mListView = new PullRefreshListView(mContext,10,true,true);
-				mListView.setFootMode(1); 
-				mListView.setDivider(getResources().getDrawable(R.color.list_divider_color));
-				mListView.setDivider(null);
-				mListView.setDividerHeight(1);
-				mListView.setVerticalScrollBarEnabled(false);
-				if(mListAdapter==null){
-					mListAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext),mHandler,imagesNotifyer,8,true,mContext);
-				}
-				List<UserInfo> list = datas.getDatas();
-				for(int i = 0; i < list.size(); i++) {
-					UserInfo userInfo = list.get(i);
-					Log.d(TAG, "name : " + userInfo.getName() + "  sign : " + userInfo.getSigh());
-				}
-				mListAdapter.setData(datas.getDatas());
-				mListView.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
-				this.setListViewListener();
+				createListView(datas);
 			}  
 			contentLayout.addView(mListView);
 			mListView.setData(datas);
@@ -222,6 +205,26 @@
 
 	}
 	
+	/**
+	 * Builds mListView with its adapter and listeners, for the first sheet that is drawn.
+	 */
+	private void createListView(AcclaimSheetInfo datas) {
+		mListView = new PullRefreshListView(mContext,10,true,true);
+		mListView.setFootMode(1);
+		mListView.setDivider(null);
+		mListView.setDividerHeight(1);
+		mListView.setVerticalScrollBarEnabled(false);
+		mListAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext),mHandler,imagesNotifyer,8,true,mContext);
+		List<UserInfo> list = datas.getDatas();
+		for(UserInfo userInfo : list) {
+			Log.d(TAG, "name : " + userInfo.getName() + "  sign : " + userInfo.getSigh());
+		}
+		mListAdapter.setData(datas.getDatas());
+		mListView.setAdapter(mListAdapter);
+		mListAdapter.notifyDataSetChanged();
+		setListViewListener();
+	}
+	
 	private void setListViewListener() {
 		mListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
